The listing screen shows its header title but offers no on-screen way back, so a user can only leave with the system back button or gesture. Give the title bar the standard Up arrow, and make tapping it close the listing and return to the screen underneath.

onCreate takes the header extra and assigns its text to title, and that is all it does with the title bar. It never asks the support action bar to display Up, so the bar has a label and no navigation control. The listing is opened over another screen through openGenericListingActivity, which ActionItemsResolver.kt calls, so a user expects to step back out of it from the bar itself.

Displaying the arrow is only half of the need. The default onSupportNavigateUp in AppCompatActivity navigates to the parent activity declared in the manifest, and it returns false without doing anything when there is none. A fixed parent is a poor fit here, because the same listing can probably be raised from different places. I therefore override onSupportNavigateUp to call finish and return true, which closes this activity and uncovers whatever opened it. I prefer finish to simulating a back press, since Up should leave the listing at once, even if something on the page has registered its own back handling.

supportActionBar is null under a theme without an action bar, so the call has to be null-safe; such a theme then looks exactly as it does today. Which theme the manifest gives this activity still has to be checked, because the arrow only appears if there is a bar. The arrow does not depend on the header extra, since a listing without a title needs a way out just as much. Setting it in onCreate outside any savedInstanceState check means that it also returns after recreation.

With a header whose text is "Offers", the present code gives a bar reading "Offers" and no arrow; with the new code the bar reads "Offers" beside an arrow, and a tap on it finishes the activity. With no header extra the title is null in both cases, but the arrow is now there. A test should set up the activity, call onSupportNavigateUp, and assert that it returns true and that isFinishing is true. Under a theme with an action bar, it should also assert that displayOptions contains DISPLAY_HOME_AS_UP.

@@ -29,6 +29,9 @@
         super.onCreate(savedInstanceState)
         // A missing extra, or one that is not TextData, leaves the title null.
         title = (intent.getSerializableExtra(EXTRA_HEADER) as? TextData)?.text
+        // The Up arrow is shown with or without a title. A theme without an action bar has nowhere
+        // to put it, and the screen then stays as it is.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The background is set only when the colour data resolves to a colour; otherwise the
         // theme background stays.
         ContextActivityUtils.getColorFromData(this, intent.getSerializableExtra(EXTRA_BG_COLOR) as? ColorData)?.let {
@@ -44,6 +47,15 @@
             }
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         }
+    }
+
+    /**
+     * Closes the listing, so that the screen it was opened from shows again. The default would look
+     * for a parent activity declared in the manifest, but a listing has no single fixed parent.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
     }
 
     override fun handle(action: ActionItemData?) {
